startShare spells out the same click reporting twice, once for the share click and once for the login step of a logged-out user. Each copy sends one event name to both MyUtils and EventTracker with the same fixed labels, so an adjustment to one copy can easily miss the other. The login setup and the logged-in case are also buried in one negated if/else. Please simplify this so that the click reporting is stated once and the function reads as a short sequence of steps. Events, their order, the login handover and the public signatures must stay exactly as they are.

startShare currently mixes three jobs: analytics, the login decision, and the preparation of the login screen. It reports the event "邀请新会员-分享链接" through MyUtils.reportEvent and then through EventTracker.report. It then tests !isLoggedIn(), and inside that branch it makes the same two calls again with "登录-邀请新会员". Only the event name differs between the two pairs. The activity, the two page arguments and the labels "feedback_click" and "event_other" are identical.

The weakness is that nothing ties the copies together. Every click in this flow has to reach both reporting targets under the same name, but that rule exists only as two neighbouring calls written out twice. If someone changes a label or an argument in the first pair and overlooks the second, the login step is reported differently from the share click, and the compiler does not notice. The two local variables, eventName and name, hold the same kind of value under different names, which makes the repetition harder to recognise.

I want one private function, reportClick, that takes the activity, both page names and the event name, and makes the two calls in their present order. The labels can stay as literals inside it, because after the change each of them appears there only once. Turning the labels into constants while keeping both pairs would remove the repeated text but not the repeated rule that both targets are called together. A helper is the smaller and more complete answer.

The branch can become simpler too. The logged-in case is a single call to openShareBoard, yet it sits in the else of a negated condition, after the whole login block. Testing isLoggedIn() directly, opening the board and returning puts the short case first and leaves the login path unindented. I also move the two statements that hand over to login into a private openLogin. That way startShare reads as report, open the board if possible, otherwise report again and go to login. The comment about the callback moves with the code it describes, since its ordering remark belongs there.

Order is the part to be careful with. The share click must still be reported before the login state is checked, and the login event must be reported only for a logged-out user. LoginConfig.mLoginResultListener must still be assigned before startActivity, because LoginActivity probably relies on finding the listener in place. The return after openShareBoard is essential: without it a logged-in user would also be reported as going to login, and would be sent there.

Take a logged-out user with sourcePage "home" and currentPage "popup". Under the present lines MyUtils.reportEvent gets "邀请新会员-分享链接" with "feedback_click", and EventTracker.report gets "home", "popup", the same name and "event_other". Both calls then repeat with "登录-邀请新会员", the listener is stored, and LoginActivity starts. Under the new lines two reportClick calls produce those same four reports in the same sequence, and openLogin does the rest. For a logged-in user with the same pages, both versions make only the first two reports and then call openShareBoard with the same activity and shareFinished.

Callers should notice nothing. startShare is called from DialogClickListener with a trailing lambda, and VipFreeLoginCallback reaches openShareBoard through ShareUtil.INSTANCE, so both functions keep their names, parameter order and visibility. The new helpers are private, so they do not widen what the object offers. The call to openShareBoard inside startShare loses its named argument, which has no effect because shareFinished is already the second parameter. The header comment describes the logged-out case first and does not mention the second report, so I reword it to follow the new order of the function.

A test should pin down the two paths separately. For a logged-out user it should expect four reports in order, a VipFreeLoginCallback in LoginConfig.mLoginResultListener, and a start of LoginActivity. For a logged-in user it should expect exactly two reports, no login start and an untouched listener. The second case matters most, because it would catch a missing return.

@@ -1,6 +1,7 @@
 /*
- * Starts the invite-share flow. startShare reports the click, then either sends a logged-out user
- * to login with a callback stored in LoginConfig, or opens the share board directly.
+ * Starts the invite-share flow. startShare reports the click, then opens the share board directly
+ * for a logged-in user. For a logged-out user it reports a second click for the login step and
+ * goes to login with a callback stored in LoginConfig.
  * openShareBoard builds a link carrying the saved user's encoded cid, shows four share targets,
  * hands board clicks to VipActionHandler and runs the callback when the board is dismissed.
  */
@@ -21,6 +22,14 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig
 
 object ShareUtil {
+    // Every click of this flow goes to both MyUtils and EventTracker under the same event name.
+    private fun reportClick(
+        activity: FragmentActivity, sourcePage: String, currentPage: String, eventName: String
+    ) {
+        MyUtils.reportEvent(activity, eventName, "feedback_click")
+        EventTracker.report(sourcePage, currentPage, eventName, "event_other")
+    }
+
     fun openShareBoard(
         activity: FragmentActivity, shareFinished: () -> Unit
     ) {
@@ -47,24 +56,20 @@
     }
 
     fun startShare(activity: FragmentActivity, sourcePage: String, currentPage: String, shareFinished: () -> Unit) {
-        val eventName = "邀请新会员-分享链接"
-        MyUtils.reportEvent(activity, eventName, "feedback_click")
-        EventTracker.report(sourcePage, currentPage, eventName, "event_other")
+        reportClick(activity, sourcePage, currentPage, "邀请新会员-分享链接")
         // 分享的话，登录分享和分享两个动作
-        if (!isLoggedIn()) {
-            val name = "登录-邀请新会员"
-            MyUtils.reportEvent(activity, name, "feedback_click")
-            EventTracker.report(sourcePage, currentPage, name, "event_other")
-            // The login-result callback is set before LoginActivity starts; the share board isn't
-            // opened on this path here.
-            LoginConfig.mLoginResultListener =
-                VipFreeLoginCallback(
-                    activity,
-                    shareFinished
-                )
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-        } else {
-            openShareBoard(activity, shareFinished = shareFinished)
+        if (isLoggedIn()) {
+            openShareBoard(activity, shareFinished)
+            return
         }
+        reportClick(activity, sourcePage, currentPage, "登录-邀请新会员")
+        openLogin(activity, shareFinished)
+    }
+
+    private fun openLogin(activity: FragmentActivity, shareFinished: () -> Unit) {
+        // The login-result callback is set before LoginActivity starts; the share board isn't
+        // opened here.
+        LoginConfig.mLoginResultListener = VipFreeLoginCallback(activity, shareFinished)
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
     }
 }
